A team page can list the same competition several times, and some entries carry only part of the data: one may have the id and external id but no name, another the name and slug. Today the only comparison is strict value equality, so such entries count as different, and nothing combines them. I would like to tell whether two entries name the same competition by their identifiers, without their other fields having to match. I would also like to fill the gaps of one entry from another without overwriting what it already holds. Clashing identifiers must never match.

The class is a plain holder for five nullable fields: id, externalId, externalGid, name and slug. The bitmask constructor keeps a value only when its bit is set and otherwise stores null. Value equality compares all five fields with Intrinsics.areEqual, and hashCode folds the same five. So equality only holds when every field matches, including name and slug, which are descriptive and not identifying.

That strictness is right for equals, and I will not change it. TeamPageMatchDto hashes its nested competition, so equals and hashCode must stay consistent. But strict equality is the wrong tool when I want to ask whether two entries are about the same competition. An entry decoded with bits 1 and 2 has id and externalId. An entry decoded with bits 1, 2 and 8 also has a name. These are not equal, though both point at the same competition. The mapper later reads id, name, slug, externalId and externalGid separately, so a merged entry with more fields filled would give it more to work with.

I will add two methods that belong to this class's own job. The first is refersToSameCompetition, which looks only at the three identifying fields: id, externalId and externalGid. The second is mergedWith, which returns a new instance. Each field of the new instance keeps this entry's value when it is non-null and otherwise takes the other entry's value. A small hasIdentifier helper says whether an entry has any identifier at all. It lets callers skip entries that can never match.

The matching rule needs care. Suppose I called two entries the same whenever any one identifier agreed. Then id "c1" and id "c2" with the same externalId 7 would match, which is almost certainly wrong. So the rule is this. For each identifier that both entries hold, the values must be equal, or the answer is false right away. At least one identifier must be held by both. An identifier present on only one side neither helps nor hurts.

It follows that an entry with no identifiers matches nothing, not even itself. I keep no shortcut for the same instance, so the rule stays the same for every input. Passing null returns false. Name and slug play no part. Names can be spelled differently, and the mapper treats the slug as a logo address, so neither is a safe key.

For mergedWith I considered building the result through the same bitmask the serializer uses, setting a bit only when the merged value is non-null. That is not needed. With all five bits set, which is mask 31, the constructor stores exactly what it is given, and a null argument simply stays null. So mask 31 together with the merged values gives the intended result without a second set of bit tests.

mergedWith does not check refersToSameCompetition itself. A caller may have its own reason to merge, and a silent refusal would hide data. Its comment tells callers to check the match first. When a field is set on both sides, the receiver's value wins. A null argument returns the receiver unchanged.

Here is a worked example. Take a = new TeamPageCompetitionDto(3, "c1", 7, "g", "League", "s"), which keeps only id "c1" and externalId 7. Take b = new TeamPageCompetitionDto(11, "c1", 7, null, "League", null), which has id "c1", externalId 7 and name "League". Today a.equals(b) is false and nothing more can be said. With the new methods, a.refersToSameCompetition(b) is true because two identifiers are shared and none clash. a.mergedWith(b) has id "c1", externalId 7, externalGid null, name "League" and slug null, and it equals b. Now take c with mask 3, id "c2" and externalId 7. a.refersToSameCompetition(c) is false, because the ids clash even though the external ids agree.

The class comment will mention the two new abilities, and the equals comment will point to the identifier-based match so nobody mistakes one for the other. The serializer, the mapper and the match DTO call nothing that changes, so they keep working as they do. Tests should cover: a shared id with differing names matching; clashing ids with an equal externalId not matching; two identifier-free entries not matching; null arguments; mergedWith keeping the receiver's non-null values; and a merge of equal entries equalling either side.

@@ -1,7 +1,9 @@
 /*
  * Holds a competition entry of a team page with five nullable, optional fields, and gives it value
  * equality, hashing and a readable form. The Companion hands out the serializer, which builds
- * instances through the bitmask constructor.
+ * instances through the bitmask constructor. Beyond value equality, it can tell whether two partial
+ * entries name the same competition by their identifiers, and fill the gaps of one entry from
+ * another.
  */
 package team.page.dto;
 
@@ -37,6 +39,14 @@
         this.slug = (i & 16) == 0 ? null : slug;
     }
 
+    /**
+     * Returns true when at least one of id, externalId and externalGid is set. Entries without any
+     * identifier never refer to the same competition as another entry.
+     */
+    public final boolean hasIdentifier() {
+        return this.id != null || this.externalId != null || this.externalGid != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -47,7 +57,8 @@
         }
         TeamPageCompetitionDto other = (TeamPageCompetitionDto) o;
         // Fields are compared in declaration order with null-tolerant equality, so two instances
-        // with every field null are equal.
+        // with every field null are equal. This is strict value equality; to match partial entries
+        // by their identifiers only, use refersToSameCompetition.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
@@ -61,6 +72,38 @@
             return false;
         }
         return Intrinsics.areEqual(this.slug, other.slug);
+    }
+
+    /**
+     * Tells whether both entries name the same competition, looking only at id, externalId and
+     * externalGid. Every identifier set on both sides must be equal, and at least one must be set
+     * on both sides. Name and slug are ignored. Returns false for null and for entries without a
+     * shared identifier.
+     */
+    public final boolean refersToSameCompetition(TeamPageCompetitionDto other) {
+        if (other == null) {
+            return false;
+        }
+        int shared = 0;
+        if (this.id != null && other.id != null) {
+            if (!this.id.equals(other.id)) {
+                return false;
+            }
+            shared++;
+        }
+        if (this.externalId != null && other.externalId != null) {
+            if (!this.externalId.equals(other.externalId)) {
+                return false;
+            }
+            shared++;
+        }
+        if (this.externalGid != null && other.externalGid != null) {
+            if (!this.externalGid.equals(other.externalGid)) {
+                return false;
+            }
+            shared++;
+        }
+        return shared > 0;
     }
 
     @Override
@@ -79,6 +122,24 @@
         return hashCode4 + (slug != null ? slug.hashCode() : 0);
     }
 
+    /**
+     * Returns a new entry holding this entry's values and, where this entry has null, the values of
+     * other. Values set on both sides are taken from this entry. Callers should check
+     * refersToSameCompetition first; a null other returns this entry unchanged.
+     */
+    public final TeamPageCompetitionDto mergedWith(TeamPageCompetitionDto other) {
+        if (other == null) {
+            return this;
+        }
+        // All five bits are set so the constructor keeps every merged value, nulls included.
+        return new TeamPageCompetitionDto(31,
+                this.id != null ? this.id : other.id,
+                this.externalId != null ? this.externalId : other.externalId,
+                this.externalGid != null ? this.externalGid : other.externalGid,
+                this.name != null ? this.name : other.name,
+                this.slug != null ? this.slug : other.slug);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = c6_2.k(this.externalId, "TeamPageCompetitionDto(id=", this.id, ", externalId=", ", externalGid=");
